The gift picker test stops once the picked count falls back to zero after a pick is removed behind a search. A picker that still holds the removed gift, or that refuses to take the product again, would pass. The test should go on to show that the product can be found, picked again on new terms and saved as exactly one gift with those terms.

The second scenario ends at the delete icon. It taps ivDelete in the popup, settles, and asserts that the picker shows 已选(0). The opening comment promises no more than that: the picked count is left at zero. That count is a label, so the check says what the picker displays and not what it still holds or whether it can still be used. A shop owner who takes a pick back will most likely choose again and confirm, and nothing after the removal exercises that.

Two faults would slip through. Suppose the removal redraws the label but leaves the old pick in the collection that is later saved. The present assertion sees 已选(0) and passes. Suppose instead the product stays marked as chosen, so that tapping it does nothing useful. The label again reads 已选(0) and the scenario passes. With the longer scenario, the first fault shows up as a count other than 已选(1), as two stored rows, or as a row carrying the old terms. The second leaves the count at 已选(0) after the second pick, where 已选(1) is required.

I continue in the same scenario instead of writing a separate one, because the state of interest is precisely the one reached here: a pick removed while its row is off the list. The search box gets 狗玩具, the product's own name, which brings the row back through the same box and keeps a search active. I wait for the row before tapping it, since the result probably arrives asynchronously. The second pick uses 200 points and a count of 3, deliberately unlike the first pick's 100 and 5. Had I repeated the old values, a single stored row could have come from either pick and the check would prove little.

After the picker's confirm I read the shop's regift rows and require exactly one, named 狗玩具, with integral 200 and numbers 3. For a picker that works, the store holds that one row; for one that keeps the removed pick instead of the new one, the row would say 100 and 5 and fail. I then hand the result back to the setup screen and wait for the name, the price ￥20, 200 and 3, so the saved gift is also seen where the owner would look for it. The 已选(0) assertion stays, so a failure there is still told apart from one in the second pick.

The opening comment describes the second scenario as ending with a zero count, which becomes incomplete, so it has to mention the second pick and the single saved gift. One thing remains to be checked when this runs: the popup of picked gifts may still be open after the delete. I expect that not to matter, because the clicks go directly to the views, but I have not confirmed it.

@@ -4,8 +4,9 @@
  * member's ledger, sets the product up as a gift with a points price and a count, redeems two, and
  * checks the member's points, the gift's count, the exchange row and the exchange record screen.
  * The second test uses an account of its own and checks that a gift product picked, hidden by a
- * search and then removed from the picked list leaves the picked count at zero. Most checks read
- * rows straight from the server's store, which the app's requests update.
+ * search and then removed from the picked list leaves the picked count at zero, and that the same
+ * product can then be found, picked again on other terms and saved as the only gift. Most checks
+ * read rows straight from the server's store, which the app's requests update.
  */
 package com.calmeno.clb;
 
@@ -198,5 +199,29 @@
         popup(pick).findViewById(R.id.ivDelete).performClick();
         settle();
         assertTrue(texts(pick).contains("已选(0)"));
+
+        // a search that finds the product brings its row back, and it can be picked again
+        ((EditText) list.findViewById(R.id.clear_serach)).setText("狗玩具");
+        waitFor(() -> texts(list).contains("【皇家】狗玩具"));
+        row(pick, "【皇家】狗玩具").findViewById(R.id.main).performClick();
+        // Terms other than the first pick's 100 and 5, so anything left over from that pick would
+        // show in what is saved.
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_need_integral)).setText("200");
+        ((EditText) again.findViewById(R.id.et_surplus_num)).setText("3");
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(texts(pick).contains("已选(1)"));
+
+        // the picker's confirm saves the second pick and nothing of the first
+        click(pick, R.id.tv_confirm);
+        settle();
+        List<Map<String, Object>> kept = records(shop + "/regift");
+        assertEquals(1, kept.size());
+        Map<String, Object> gift = kept.get(0);
+        assertEquals("狗玩具", gift.get("name"));
+        assertEquals("200", gift.get("integral"));
+        assertEquals("3", gift.get("numbers"));
+        returnResult(gifts, pick);
+        waitFor(() -> texts(gifts).containsAll(List.of("狗玩具", "￥20", "200", "3")));
     }
 }
